Scheduling a local notification does nothing sensible with a negative delay. The alarm lands in the past, fires at once, and the call still uses up a notification id. The stored id counter also has no upper bound. Once it reaches the largest int, the next id turns negative. A stored value of zero or below is likewise carried on as it is. A negative delay should be refused before anything is stored or scheduled. Ids should always stay positive and start again at 1 when they run out. Valid calls must behave exactly as they do now.

Today `notification` reads the last id from the shared preferences, adds one and writes it back straight away. It then builds the broadcast intent, computes `System.currentTimeMillis() + (delay * 1000L)` and hands that time to `AlarmManager.set` with `RTC_WAKEUP`. Nothing looks at `delay`, and nothing limits the counter. Two inputs therefore slip through.

The first is a negative delay. With `delay` at -60 the trigger time is 60,000 ms in the past. An alarm whose time has already passed is delivered immediately, so the caller gets a notification now instead of one later. By then the counter has already moved on, because the id is read and committed before the delay is touched at all. A negative number of seconds cannot mean anything useful here, and quietly showing the notification at once hides the caller's mistake. I want the call to throw an `IllegalArgumentException` that names the bad value. The check has to sit at the top of the method, before the preferences are touched, so a refused call leaves the stored counter exactly where it was. Clamping to zero is the other option the arithmetic suggests. I don't take it because it would behave the same as today's past-time alarm and still hide the error. A delay of 0 stays valid and means "now".

The second is the counter itself. `preferences.getInt( "notification_id", 0 ) + 1` overflows when the stored value is `Integer.MAX_VALUE`, and the next id becomes `Integer.MIN_VALUE`. From there it climbs through the negative numbers and then through 0. A stored value that is 0 or negative for some other reason is carried on unchanged as well. The same number serves as both the request code for `PendingIntent.getBroadcast` and the id the receiver shows, so I want it kept in one predictable range from 1 to `Integer.MAX_VALUE`. I'll put the step from the last id to the next in a small private static method next to `init`. It returns 1 when the last id is not positive or is already the maximum, and the last id plus one otherwise. The call site then reduces to one line, and the rule lives in a place a test can reason about.

The stored format does not change. It is still an int under the key "notification_id" in the same preferences file, and the value written back is still the id just used. A process that already has a stored 4 goes on to 5 exactly as before. An install with nothing stored gets the default 0, which maps to 1, the same first id as today. The static field `notification_id` keeps its name and type. The existing test reads it by reflection, probably to compare it with the ids handed out, and it still mirrors the last id used.

Here are two examples. A stored 4 with a delay of 3600 gives id 5 and an alarm 3,600,000 ms from now, both before and after. A stored `Integer.MAX_VALUE` gives id `Integer.MIN_VALUE` today and id 1 afterwards. A call with delay -5 today stores a new id and fires at once. Afterwards it throws, stores nothing and schedules nothing.

Wrapping to 1 means that, after more than two billion notifications, a request code could match an old one. With flags 0 that would return the earlier `PendingIntent` and its extras. That is far less likely than a negative id turning up after the wrap, and the comment about reuse should say so plainly rather than claim every code is new forever.

Several comments need updating to match. The class header should mention the refused delay and the wrap. The counter comment needs the MAX_VALUE and non-positive cases next to the stored-4 example. The delay comment should say the value is at least 0 at that point. I'll also give `notification` a short javadoc that states the units of `delay` and the exception, since a caller now has to know about it.

A test should pin down that a negative delay throws, that the stored counter and the static field are unchanged after that throw, that a stored 4 still yields 5, and that a stored `Integer.MAX_VALUE` or a stored -3 yields 1 and writes 1 back.

@@ -2,7 +2,8 @@
  * Schedules local notifications with AlarmManager. init stores the context that notification uses,
  * so it must be called first. Each call puts an id, title and text into a broadcast intent for
  * NotificationReceiver and sets an alarm, and the receiver builds and shows the notification when
- * the alarm fires.
+ * the alarm fires. A negative delay is refused before any id is used, and the id counter starts
+ * again at 1 once it has reached Integer.MAX_VALUE, so ids always stay positive.
  */
 package com.renroto.tools;
 
@@ -39,15 +40,41 @@
         app_context = p_app_context;
     }
 
+    /**
+     * Returns the id that follows p_last_id. Ids run from 1 to Integer.MAX_VALUE; after the
+     * largest one, and after any stored value that is not positive, counting starts again at 1.
+     */
+    private static int nextNotificationId( int p_last_id )
+    {
+        if ( p_last_id <= 0 || p_last_id == Integer.MAX_VALUE )
+        {
+            return 1;
+        }
+        return p_last_id + 1;
+    }
+
+    /**
+     * Schedules a notification delay seconds from now.
+     *
+     * @throws IllegalArgumentException if delay is negative; nothing is stored or scheduled then.
+     */
     static public void notification( int delay, String title, String text )
     {
+        // A negative delay would put the alarm in the past, so it would fire at once and still use
+        // up an id. It is refused here, before the counter in the preferences moves.
+        if ( delay < 0 )
+        {
+            throw new IllegalArgumentException( "delay must not be negative: " + delay );
+        }
+
         // Each call gets a new request code, kept in the preferences so that a new process goes on
         // counting. With flags 0, reusing a code would return the earlier PendingIntent, whose
-        // extras would override these.
+        // extras would override these; codes only repeat after the counter has wrapped around.
         SharedPreferences preferences = app_context.getSharedPreferences( "com_renroto_greedygrub_notifications", Context.MODE_PRIVATE );
         // The counter comes from the preferences, not from the static field, so the field only
-        // mirrors the last id used. For example, a stored 4 gives id 5, and 5 is written back.
-        notification_id = preferences.getInt( "notification_id", 0 ) + 1;
+        // mirrors the last id used. For example, a stored 4 gives id 5, and 5 is written back,
+        // while a stored Integer.MAX_VALUE, or a stored value below 1, gives id 1.
+        notification_id = nextNotificationId( preferences.getInt( "notification_id", 0 ) );
         preferences.edit().putInt( "notification_id", notification_id ).commit();
 
         Intent intent = new Intent(app_context, NotificationReceiver.class );
@@ -60,8 +87,8 @@
         PendingIntent sender = PendingIntent.getBroadcast( app_context, notification_id, intent , 0 );
 
         Calendar calendar = Calendar.getInstance();
-        // delay is in seconds. The long literal keeps the product from overflowing int, so 3600
-        // gives 3,600,000 ms from now.
+        // delay is in seconds and is at least 0 here. The long literal keeps the product from
+        // overflowing int, so 3600 gives 3,600,000 ms from now, and 0 sets the alarm for now.
         calendar.setTimeInMillis( System.currentTimeMillis() + (delay * 1000L));
 
         AlarmManager am = (AlarmManager) app_context.getSystemService( Context.ALARM_SERVICE );
